On the case details page, tapping a photo in the album grid does nothing, so photos can only be seen at the size of a grid tile. Tapping one should open that photo larger on top of the page, across the width of the screen, and tapping it again or pressing back should close it. Visitors judge a renovation case largely by its pictures.

The album list already registers an item click listener, but its onClick body is empty. A tap on any tile, whether it arrives with position 0 or position 5, is received and dropped. The gap is therefore not in touch handling. The page simply has no larger view of a photo to offer, and the listener is the natural place to start one.

The first question is how to get from a tap to the right photo. The listener hands over both a view and a position. Using the position means knowing whether it counts anything placed above the photos, and headerBinding suggests that something is. I would have to check that offset, and a mistake would open the neighbouring picture. The tapped view is safer: the tiles are ItemWelfareBinding layouts, so DataBindingUtil.getBinding(itemView) should return the tile's own binding, and its bean is the photo being displayed. This relies on the adapter using the binding's root as the item view, which is very probably so since the listener names that argument itemView.

For the enlarged view I prefer a plain Dialog to a separate screen. A new activity would need its own layout and manifest entry for one picture. Inflating item_welfare again and giving it the same bean reuses whatever image loading the tile has, so I need no knowledge of the bean's fields here. The dialog window is then set to full width with its height following the content. If the tile layout fixes its image height, the gain is mostly in width, so that is worth a look on a device.

There are a few edge cases. A tile without a binding or without a bean should stay inert, as every tile is today. Two quick taps could stack two dialogs, so a tap that arrives while one is showing is ignored. Back closes a Dialog by default, and a click on the enlarged photo dismisses it. If the activity is recreated while a photo is open, for example on rotation, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy. The photo does not reopen after that, which is acceptable for a quick look.

With the present code, tapping the tile bound to the third photo changes nothing on screen. With the new code the same tap opens a dialog bound to that third photo, and a second tap, now on the enlarged picture, returns to the page. A test should pin down that the dialog's bean is the one from the tapped tile, that a click on the enlarged photo closes it, that a tile with no bean opens nothing, and that destroying the activity leaves no dialog showing. Callers start this page with an "id" extra, and nothing about that changes.

@@ -6,9 +6,12 @@
  */
 package com.pelmedor.kzu.selfcode.renovation.casedetails;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +34,10 @@
 public class CaseDetailsActivity extends SelfBaseActivity<CaseDetailsModel, ActivityCaseDetailsBinding> {
     private CaseHeadLayoutBinding headerBinding;
     private BaseBindingAdapter<CaseDetailBean.PhotoAlbumsBean, ItemWelfareBinding> mWelfareAdapter;
+    /**
+     * Shows the tapped album photo enlarged; null until a photo is first tapped.
+     */
+    private Dialog photoDialog;
     /**
      * Case id from the intent; it is 0 when the launcher passed no "id" extra.
      */
@@ -108,7 +115,33 @@
         bindingView.recyclerView.setOnItemClickListener(new ByRecyclerView.OnItemClickListener() {
             @Override
             public void onClick(View itemView, int position) {
+                // The tile's own binding holds the photo it displays, so no position is needed.
+                ItemWelfareBinding binding = DataBindingUtil.getBinding(itemView);
+                if (binding != null && binding.getBean() != null)
+                    showPhoto(binding.getBean());
             }
         });
     }
+
+    private void showPhoto(CaseDetailBean.PhotoAlbumsBean photo) {
+        // A quick second tap must not stack another dialog on the first.
+        if (photoDialog != null && photoDialog.isShowing())
+            return;
+        ItemWelfareBinding photoBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_welfare, null, false);
+        photoBinding.setBean(photo);
+        photoDialog = new Dialog(this);
+        photoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        photoDialog.setContentView(photoBinding.getRoot());
+        photoBinding.getRoot().setOnClickListener(v -> photoDialog.dismiss());
+        photoDialog.show();
+        photoDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (photoDialog != null)
+            photoDialog.dismiss();
+        super.onDestroy();
+    }
 }
